The DIY tab tests only ever follow a user who finishes each step: every picker returns files and every picture result comes back as a success. Backing out is never exercised. Nothing checks what happens when someone opens the picture picker, the picture-GIF picker or the video picker and then cancels, or when DIYFragment gets a cancelled result for one of the request codes it handles. A cancel should quietly start nothing and must not be reported as a lost file. These paths need tests so that a regression, such as a crash on missing data or a screen opening with no file, gets caught.

The test class drives the four DIY entries end to end, and every helper except `answerStorage` is written for the happy path. `pick` builds `MediaPickActivity`, takes the system picker intent it starts, and always answers with `Activity.RESULT_OK` and a `ClipData` built from the URIs it was given. Its own comment says the files must hold at least one URI. So the helper cannot express a user who leaves the picker empty-handed. The video entry's picker is answered inline with `receiveResult(picker, Activity.RESULT_OK, ...)`. `pictureResultsReachTheScreensTheCodeNames` feeds `diy.onActivityResult` codes 4370, 11111, 4369 and 103, always with `RESULT_OK`.

Cancelling is the most common way out of a picker, and it is exactly where this kind of code tends to break. A cancelled system picker usually returns no intent at all. Code that reads `getData()` or `getClipData()` without first looking at the result code then fails on null. Or it falls into the "file missing" branch and shows a misleading toast. None of the present tests would notice either of those.

I want the cancel to be something the tests can ask for by name, the way they already ask for a grant or a refusal through `answerStorage`. I am adding a companion to `pick`. It builds the same `MediaPickActivity` from the entry's intent, takes the system intent it started, and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real cancel hands back. After that it idles the main looper, so anything the cancel posts has run before the test looks. I am not folding this into `pick` through a flag. `pick` indexes `files[0]` unconditionally, and a separate helper keeps that contract intact for every existing caller.

With that helper I add three entry-level cases. The first grants storage, taps `R.id.iv_pic_pic`, cancels the picker, and checks two things: home starts no screen, and the latest toast is not "图片文件已丢失". I do not assert that no toast appeared at all. Home may show toasts of its own during setup, so the check only excludes the one message that would wrongly describe a cancel. The second taps `R.id.iv_pic_gif`, builds `ImageSelectActivity` from the intent home started, cancels its picker, and asserts that the select screen starts nothing. With zero frames there is nothing to encode, so `MakeEmojiActivity` must not open. The GIF is normally made in the background. If the code wrongly went ahead with an empty list, the start could arrive after the idle. The check is therefore the direct consequence of the cancel rather than a wait, which is also why I do not use `awaitStarted` here. Waiting thirty seconds for something that should never happen would only slow the suite.

The third case covers the video entry. It taps `R.id.iv_shipin_gif`, takes the picker intent home started, and answers it with `RESULT_CANCELED` and a null intent. Then it asserts that no `VideoParseActivity` intent follows. Under the current success path, the picked URI goes through unchanged as the data of the parse intent. A cancelled pick has no URI, so a parse screen started anyway would be opened with null data. The assert catches that.

The last case mirrors `pictureResultsReachTheScreensTheCodeNames` for the cancel. It loops over the four codes that test hands straight to `diy.onActivityResult`: 4370, 11111, 4369 and 103. For each it calls `onActivityResult(code, Activity.RESULT_CANCELED, new Intent())`, idles, and asserts that nothing was started, with the code in the assertion message so a failure names its request. I pass an empty intent rather than null here. Then a failure points at the fragment ignoring the result code, not merely at a null dereference. Leaving data empty still means a handler that skips the result-code check would probably try to crop or open nothing.

I deliberately leave out the crop return codes 4371 and 2222. In the existing test those results travel through `shadowOf(home).receiveResult`, not through `diy.onActivityResult`. Feeding them straight to the fragment would assume a routing I have not checked, and the request codes the fragment actually sees for them may well be masked. The sticker code 103 is safe without first tapping `R.id.iv_pic_tie`, because a cancel should be ignored whichever entry is active.

Take the video entry as an example. Today the only answer the tests give is `RESULT_OK` with data `content://media/external/video/media/7`, and the next started intent carries that same URI. With the new case the answer is `RESULT_CANCELED` with no intent, and the expected next started intent is null. Now the picture results. Code 4370 with `RESULT_OK` and a PNG URI currently leads to a crop intent carrying `MediaStore.EXTRA_OUTPUT`. The same code with `RESULT_CANCELED` and an empty intent should lead to `getNextStartedActivity()` returning null.

No existing check changes. `pick`, `answerStorage`, `awaitStarted`, `opened` and `gif` keep their behaviour and signatures. Every new case only adds assertions. Each new entry-level test grants `STORAGE` up front, as `picTieOpensTheStickerScreenWithoutExplainingWhenGranted` does, so no permission dialog gets in the way and the cancel is the only thing under test. Refusal stays covered by `refusedStorageShowsTheToastAndOpensNothing`.

One thing still has to be checked when these run. `MediaPickActivity` probably finishes on a cancel without passing a result back to home. If it instead forwarded an empty success, the picture test would show it as a started screen or as the missing-file toast, and that would be a real finding rather than a test to loosen.

@@ -149,6 +149,15 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, result);
     }
 
+    /** The user backs out of the system picker that MediaSelector's screen opens, choosing nothing. */
+    private static void cancelPick(Intent mediaPick) {
+        MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, mediaPick).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivity();
+        // A cancelled system picker hands back no intent at all.
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the activity starts another one (the GIF is made in the background). */
     private static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -194,6 +203,16 @@
         answerStorage(false);
         assertEquals("权限被拒绝，请手动授权", ShadowToast.getTextOfLatestToast());
         // A refusal shows the toast and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPicturePickOpensNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        click(R.id.iv_pic_pic);
+        cancelPick(shadowOf(home).getNextStartedActivity());
+        // Backing out is no error, so the missing-file toast must not appear and nothing opens.
+        assertFalse("图片文件已丢失".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -242,6 +261,18 @@
     }
 
     @Test
+    public void cancelledPicGifPickMakesNoGif() {
+        shadowOf(app).grantPermissions(STORAGE);
+        click(R.id.iv_pic_gif);
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        cancelPick(shadowOf(select).getNextStartedActivity());
+        // With no picked images there are no frames, so no GIF is made and MakeEmojiActivity
+        // does not open.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void videoGifTakesFramesAcrossThePickedClip() throws Exception {
         Uri video = Uri.parse("content://media/external/video/media/7");
         // Robolectric's MediaMetadataRetriever shadow reports a 2000 ms duration for this URI and
@@ -270,6 +301,17 @@
         assertEquals(320, gif.getWidth());
         assertEquals(240, gif.getHeight());
         assertEquals(1, MakeEmojiActivity.GIF);
+    }
+
+    @Test
+    public void cancelledVideoPickOpensNoParseScreen() {
+        shadowOf(app).grantPermissions(STORAGE);
+        click(R.id.iv_shipin_gif);
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        // A cancelled system picker hands back no intent, so there is no video URI to parse.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -325,4 +367,14 @@
         diy.onActivityResult(103, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
         opened(shadowOf(home).getNextStartedActivity(), TieEmojiActivity.class);
     }
+
+    @Test
+    public void cancelledPictureResultsStartNothing() {
+        // The codes the test above hands straight to DIYFragment, each answered with a cancel.
+        for (int code : new int[]{4370, 11111, 4369, 103}) {
+            diy.onActivityResult(code, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("request " + code, shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
